The background export round trip test always uses one setting of the split, selected-rows and show-total flags. Selection and total are both on, are checked together, and are both switched off together in the defaults part. If toMapValues or the map constructor confused one with the other, the test would still pass.

Please have the test cover every on/off mix of the three flags. It should also show that when a single flag's entry is missing or holds other text, the other two keep their values. A failure should tell which flag went wrong and for which mix. Existing checks must stay.

The fixture hard-codes its flags. It calls q.setNeedSplit(false), p.setSelExport(true) and p.setShowTotal(true), so every map built from it carries that one mix. The round trip then asserts back.isSelExport() && back.isShowTotal() in a single assertTrue. That proves both flags come back true when both go in true, and nothing more about how they relate to each other.

The defaults part has the same blind spot from the other side. On one map it sets isSelExport to "no" and removes needShowTotal, then asserts that neither flag is on with a single ||. Both entries are disturbed together and both flags are expected false together. At no point in these lines are the two flags expected to differ, and that is the only situation in which a mix-up between them would be visible.

A concrete case shows it. Suppose the constructor read isSelExport into the total flag and needShowTotal into the selection flag. With the present fixture, true and true go in, true and true come out, and the assertion holds. In the defaults part "no" and a missing entry both give false, so swapping them still gives false and false. The same mistake against a fixture with selExport true and showTotal false would return false and true, and a check per flag fails at once. needSplit has a related gap: the fixture only ever sends false, so code that always wrote false for it would look right.

The smallest useful step is to let the fixture take the three flags as arguments and leave everything else in it alone. I prefer that to building the usual object and calling setters afterwards in each test, because needSplit sits on the query parameter while the other two sit on the export parameter, and each test would have to know that. I also don't want a second fixture without arguments. The existing test can say exportParam(false, true, true) outright, which puts the values it relies on in plain sight and keeps its input exactly as it is today.

With the arguments in place, one test goes through all eight mixes. Three nested loops over false and true are plain and need nothing beyond what the class already imports. A parameterized test would report each mix separately, but it depends on a JUnit module that I would have to confirm is on the test classpath, and eight quick cases don't justify that. The price is that the first failing mix stops the loop, so the failure message has to identify it.

That is the reason for a small shared assertion, assertFlags. It compares needSplit, selExport and showTotal one by one, and each message names the flag and spells out the expected mix. If showTotal were lost for the mix false, true, true, the message would begin with "showTotal, expecting needSplit=false, selExport=true, showTotal=true". The present combined assertTrue can only say that a condition was false, without telling which half failed. I use the same helper for the two existing flag checks; it demands everything they demand, and in the round trip it includes needSplit as well.

A pure round trip still has a limit: if the writer and the reader both used the wrong key in the same way, the value would come home unharmed. So the second new test disturbs one named entry at a time. Starting from false, true, true, removing needSplit should give true, true, true; putting "no" under isSelExport should give false, false, true; and removing needShowTotal should give false, true, false. Each case takes a fresh map from the fixture, so no earlier disturbance leaks into the next one. Because the keys are written out literally, a consistent swap fails here even though the eight mixes let it through.

I keep the expectations to behaviour the present assertions already rely on: a missing needSplit reads as true, "no" under isSelExport reads as false, and a missing needShowTotal reads as false. What happens with other text under needSplit, or with isSelExport absent altogether, is not established by the lines I'm working from, and I don't want to fix a rule in a test by guessing. Those cases can follow once someone has checked the constructor.

One thing to check when the tests are run is the mix with selExport off. The fixture still supplies the selected row of "E01" and 5 in that case. The export parameter probably stores the rows regardless of the flag, or at least tolerates their absence when it reads the map, but that has to be confirmed. I assert nothing about the rows for those mixes, because the subject here is the flags; the existing assertArrayEquals on the first row stays with the original mix.

The comments need small adjustments. The file header speaks of a single test, which stops being true, and it should mention that the flags are checked independently. The fixture's comment should say that the flags are given by the caller. The comment beside the copied map points at lines 431 to 433 for the changes made to the flag entries, and adding cases would make line numbers even less useful there, so it should simply refer to the later changes to values. No production code is involved, and nothing about the stored keys changes.

@@ -1,8 +1,8 @@
 /*
  * Round-trips analysis export parameters through toMapValues and the map constructor, the form the
- * test name ties to a background export. The test checks which query and export fields survive the
- * trip, which come back null or false, and what defaults apply when keys are missing or hold other
- * text.
+ * first test's name ties to a background export. The tests check which query and export fields
+ * survive the trip, which come back null or false, what defaults apply when keys are missing or
+ * hold other text, and that the split, selection and total flags do not affect one another.
  */
 package kd.epm.eb.common.execanalyse;
 
@@ -17,10 +17,10 @@
 class AnalyseExportParameterTest {
 
     /**
-     * Sets most query fields and the export flags so the round trip can be compared field by
-     * field.
+     * Sets most query fields and the three flags as given, so the round trip can be compared field
+     * by field.
      */
-    private static AnalyseExportParameter exportParam() {
+    private static AnalyseExportParameter exportParam(boolean needSplit, boolean selExport, boolean showTotal) {
         AnalyseQueryParameter q = new AnalyseQueryParameter(11L, 22L, new HashSet<>(Arrays.asList("FY2026.M01", "FY2026.M02")),
                 Collections.singletonMap("FY2026", "FY2026.M02"), Arrays.asList("Entity", "Account"), 3, true);
         q.setSchemeId(33L);
@@ -33,7 +33,7 @@
         colKeys.put("col2", "Actual");
         q.setColKeys(colKeys);
         q.setColKeyList(Arrays.asList("col1", "col2"));
-        q.setNeedSplit(false);
+        q.setNeedSplit(needSplit);
         AnalyseColTypeGroup group = new AnalyseColTypeGroup();
         group.addDataCol("col1");
         group.addFormulaCol("col2");
@@ -46,16 +46,16 @@
         SchemeDimension dims = new SchemeDimension();
         dims.setRowDims(Arrays.asList("Entity", "Account"));
         AnalyseExportParameter p = new AnalyseExportParameter(q, dims, Collections.singletonMap("start", "FY2026.M01"), MemberShowType.NAME_NUMBER, "方案一");
-        p.setSelExport(true);
+        p.setSelExport(selExport);
         p.setSelExportData(new ArrayList<>(Collections.singletonList(new Object[]{"E01", 5})));
-        p.setShowTotal(true);
+        p.setShowTotal(showTotal);
         return p;
     }
 
     @Test
     void carriesQueryAndExportParametersThroughABackgroundExport() {
-        Map<String, Object> values = exportParam().toMapValues();
-        // A copy of the map is passed, so the edits at 431 to 433 do not reach this object.
+        Map<String, Object> values = exportParam(false, true, true).toMapValues();
+        // A copy of the map is passed, so the later changes to values do not reach this object.
         AnalyseExportParameter back = new AnalyseExportParameter(new HashMap<>(values));
 
         AnalyseQueryParameter q = back.getQueryParameter();
@@ -81,7 +81,7 @@
         assertEquals(MemberShowType.NAME_NUMBER, back.getShowType());
         assertEquals(Arrays.asList("Entity", "Account"), back.getSchemeDimension().getRowDims());
         assertEquals("FY2026.M01", back.getPeriodRange().get("start"));
-        assertTrue(back.isSelExport() && back.isShowTotal());
+        assertFlags(back, false, true, true);
         assertArrayEquals(new Object[]{"E01", 5}, back.getSelExportData().get(0));
 
         // Dropping needSplit and needShowTotal, and setting isSelExport to "no", checks the
@@ -90,7 +90,50 @@
         values.put("isSelExport", "no");
         values.remove("needShowTotal");
         AnalyseExportParameter defaults = new AnalyseExportParameter(values);
-        assertTrue(defaults.getQueryParameter().isNeedSplit());
-        assertFalse(defaults.isSelExport() || defaults.isShowTotal());
+        assertFlags(defaults, true, false, false);
+    }
+
+    /**
+     * Sends every mix of the three flags through the map, so that one flag coming back with the
+     * value of another is noticed.
+     */
+    @Test
+    void carriesEveryMixOfFlags() {
+        boolean[] choices = {false, true};
+        for (boolean needSplit : choices) {
+            for (boolean selExport : choices) {
+                for (boolean showTotal : choices) {
+                    Map<String, Object> values = exportParam(needSplit, selExport, showTotal).toMapValues();
+                    assertFlags(new AnalyseExportParameter(values), needSplit, selExport, showTotal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disturbs one flag entry at a time. Only that flag falls back to its default; the other two
+     * keep the values they were given.
+     */
+    @Test
+    void defaultsOneFlagWithoutChangingTheOthers() {
+        Map<String, Object> withoutSplit = exportParam(false, true, true).toMapValues();
+        withoutSplit.remove("needSplit");
+        assertFlags(new AnalyseExportParameter(withoutSplit), true, true, true);
+
+        Map<String, Object> otherSelText = exportParam(false, true, true).toMapValues();
+        otherSelText.put("isSelExport", "no");
+        assertFlags(new AnalyseExportParameter(otherSelText), false, false, true);
+
+        Map<String, Object> withoutTotal = exportParam(false, true, true).toMapValues();
+        withoutTotal.remove("needShowTotal");
+        assertFlags(new AnalyseExportParameter(withoutTotal), false, true, false);
+    }
+
+    /** Checks the flags one by one, so a failure names the flag and the expected mix. */
+    private static void assertFlags(AnalyseExportParameter actual, boolean needSplit, boolean selExport, boolean showTotal) {
+        String mix = ", expecting needSplit=" + needSplit + ", selExport=" + selExport + ", showTotal=" + showTotal;
+        assertEquals(needSplit, actual.getQueryParameter().isNeedSplit(), "needSplit" + mix);
+        assertEquals(selExport, actual.isSelExport(), "selExport" + mix);
+        assertEquals(showTotal, actual.isShowTotal(), "showTotal" + mix);
     }
 }
